The privacy consent text and the decline text each rebuild their dialog links with the same block of span-swapping code. The two copies must be kept in step by hand. Both views should share one routine and keep today's behaviour: links open in-app, drawn the same way, with the same fallback on failure.

Both `showPrivacyStatement` and `showPrivacyDeclineStatement` set HTML on `msgView` and then run the same steps. Each calls `setMovementMethod(LinkMovementMethod.getInstance())`. Inside a try block, each reads the text back as a `Spannable` and collects its `URLSpan`s. It then copies the text into a `SpannableStringBuilder`, clears all spans and lays a `LinkSpan` over each original URL range. Finally it sets the result and a transparent highlight colour, and a caught exception is ignored. Only the HTML string, the button labels and the click handlers differ between the two methods. The explanatory comments sit on the first copy only, so the second copy gives a reader no hint why the cast to `Spannable` is safe.

I move the movement-method call and the try block into one private helper that takes the `TextView`. Both methods call it right after their `setText(Html.fromHtml(...))`. I keep the ordering comment about the movement method next to the call in the helper, because the cast still depends on that order. The comment about copying and dropping spans moves to the helper's doc. I could also pass the HTML string in and let the helper call `setText`. I leave `setText` with the callers so each method still shows its own message where it is built, and the helper does only the link work.

Nothing a caller sees changes. The helper is private and its body is the same statements in the same order. The swallowed exception still leaves the text with its plain `URLSpan`s, as the comment says. The decline method's doc, which mentions "the same span swap", stays accurate and is now more literally true. A test should check both dialog views: after each is shown, the content text should hold a `LinkSpan` and no `URLSpan` over the 隐私政策 range.

Take the consent text as an example. Today it yields one `URLSpan` whose URL ends in `id=548`, which the block replaces with a single `LinkSpan` over the same start and end. With the helper, the same text gives that same single `LinkSpan`. Switching to the decline view and back again runs the helper on each rebuild, exactly as the two copies run now.

@@ -170,34 +170,7 @@
         msgView.setText(Html.fromHtml("欢迎使用示例安全APP，在您使用我们提供的服务前，请务必仔细阅读" +
                 "《<a href= \"https://app.example/appweb/knowledge/detail?id=548\">隐私政策</a>》详细条款，如您同意并接受全部条款，请点击“同意”开始接受我们的服务。<br/>"
         ));
-        // Set before the text is read back, because a movement method makes the TextView hold its
-        // text as a Spannable, which the cast below relies on.
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        try {
-
-            CharSequence text = msgView.getText();
-            int ends = text.length();
-            Spannable sp = (Spannable) msgView.getText();
-            URLSpan[] urls = sp.getSpans(0, ends, URLSpan.class);
-            // Copies the text, drops every span, then puts a LinkSpan over each original URLSpan's
-            // range, so links open in the app instead of through the default URL handling. Any
-            // other spans from the HTML are dropped too. If anything here throws, the exception is
-            // swallowed and the text keeps its plain URLSpans.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                LinkSpan myURLSpan = new LinkSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            msgView.setText(style);
-            msgView.setHighlightColor(getResources().getColor(
-                    android.R.color.transparent)); //设置点击后的高亮颜色为透明
-
-        } catch (Exception e) {
-
-        }
+        applyLinkSpans(msgView);
 
         TextView protocolBtn = view.findViewById(R.id.btn_agree);
         TextView backBtn = view.findViewById(R.id.btn_not_agree);
@@ -228,19 +201,14 @@
     }
 
     /**
-     * Shows the decline message in the same dialog view, with the same span swap applied to its
-     * links. Its buttons either return to the consent text or close the dialog and finish this
-     * activity without saving consent.
-     */
-    private void showPrivacyDeclineStatement(final View view) {
-
-        TextView msgView = view.findViewById(R.id.content_view);
-        msgView.setText(Html.fromHtml("我们将充分尊重并保护您的隐私，请您放心。<br/>" +
-                "您可再次阅读" +
-                "《<a href=\"https://app.example/appweb/knowledge/detail?id=548\">隐私政策</a>》，" +
-                "如您同意我们的政策内容后，您可继续使用示例安全APP。"
-        ));
-
+     * Copies the view's text, drops every span, then puts a LinkSpan over each original URLSpan's
+     * range, so links open in the app instead of through the default URL handling. Any other spans
+     * from the HTML are dropped too. If anything here throws, the exception is swallowed and the
+     * text keeps its plain URLSpans.
+     */
+    private void applyLinkSpans(TextView msgView) {
+        // Set before the text is read back, because a movement method makes the TextView hold its
+        // text as a Spannable, which the cast below relies on.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
         try {
             CharSequence text = msgView.getText();
@@ -262,6 +230,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the decline message in the same dialog view, with the same span swap applied to its
+     * links. Its buttons either return to the consent text or close the dialog and finish this
+     * activity without saving consent.
+     */
+    private void showPrivacyDeclineStatement(final View view) {
+
+        TextView msgView = view.findViewById(R.id.content_view);
+        msgView.setText(Html.fromHtml("我们将充分尊重并保护您的隐私，请您放心。<br/>" +
+                "您可再次阅读" +
+                "《<a href=\"https://app.example/appweb/knowledge/detail?id=548\">隐私政策</a>》，" +
+                "如您同意我们的政策内容后，您可继续使用示例安全APP。"
+        ));
+
+        applyLinkSpans(msgView);
 
         TextView protocolBtn = view.findViewById(R.id.btn_agree);
         final TextView backBtn = view.findViewById(R.id.btn_not_agree);
